The in-progress list can lose a refresh request or show stale rows. The reload flag is cleared whenever a load finishes, so a request made by the visit screen while a load is still running is thrown away. A failed load also clears it, so the list is never retried on the next resume. When two loads overlap, for example a pull during a resume load, whichever answer arrives last fills the list even if it is the older one. The first answer also closes the dialog and pull header early. Each of these should behave sensibly.

Today the reload request lives in the static `needRefresh`. Another screen sets it: the visit-add screen. `onResume` starts a load when it is set, and `onLoadFinished` clears it. Every load passes `onLoadFinished` as its completion, and `loadData` calls that completion on success, on a server-reported failure and on a transport failure. So the flag is reset at the end of every load, whatever the load achieved and whenever the request was made.

That timing is the root of two problems. First, a request made while a load is in flight is consumed by a load that started before the request existed. The comment on `onLoadFinished` admits this, but it is a defect, not a feature. If the visit screen saves and sets the flag while an older fetch is still running, that fetch clears the flag when it returns. On the next resume nothing reloads, and the new visit's effect on the list is never fetched. Second, a failed load clears the flag too. The user gets a toast, the old rows stay, and the next resume does not try again even though the data is known to be stale.

There is a third, related problem. Loads are never tied to each other, so two of them can overlap. A pull-down during a resume load starts a second `fetchInProgressList` while the first is pending. Responses can come back in either order. If the older one returns second, `adapter.setItems` overwrites the newer rows with older ones. Whichever returns first runs `onLoadFinished`, which hides the progress dialog and stops the pull header while the other request is still running.

A concrete case shows how these combine. The flag is static, so it outlives the activity. Suppose it is left `true` and the screen is opened again from the apply fragment. Probably `initListeners` runs during creation, before the first `onResume`. It starts a load, and the flag is still `true` when `onResume` runs, so a second overlapping load starts right away. Both go to the server, and the one that answers last decides the rows. Under the new logic the first load clears the flag as it starts. `onResume` then sees `false` and starts nothing, so one request goes out instead of two.

Now take the pull case with the new logic. The first load in `initListeners` takes generation 1, so the resume load gets generation 2, then the pull gets generation 3. If generation 2 answers last, it sees that `loadGeneration` is now 3 and returns without touching the adapter, the flag or the completion. The list shows the answer of generation 3, and only generation 3's completion closes the dialog and header. Under the present lines, generation 2's rows would replace generation 3's and generation 3's cleanup would already have run.

So the fix moves the moment the flag is consumed from the end of a load to its start. `loadData` sets `needRefresh = false` before calling the server, so a request made while the load runs stays set for the next resume. When the server reports failure, or the call itself fails, `loadData` sets `needRefresh = true` again, so returning to the screen retries. A successful load leaves the flag alone, and whatever another screen set in the meantime survives.

I keep all of this inside `loadData` rather than passing `success` into `onLoadFinished`. The completion callback already carries the success value, so that route looks tempting. But `onLoadFinished` is protected with no parameters and may be overridden or called elsewhere, so I keep its signature. It becomes pure UI cleanup: hide the progress dialog, stop the pull indicators and stamp the refresh time. Keeping the flag logic in `loadData` also means any future caller that passes a different completion, or `null`, still gets correct flag handling. A boolean "is loading" guard that refuses to start a new load while one runs is the other obvious option, but it would silently drop a user's pull-down. A counter lets the newest load win, which is what the user asked for most recently.

For overlaps I add a private `loadGeneration` counter. Each call increments it and captures its own value in a final local. Both callbacks first compare that value with the current counter. If a newer load has started, the response is dropped entirely: no rows, no toast, no flag change, no completion. Dropping the toast is deliberate, since a superseded failure says nothing about the current state. Skipping the completion is safe because the newer load will run its own, which closes the dialog and header. `showProgress` is called once per load, and probably it reuses one dialog, so one `hideProgress` from the newest load is enough. That still has to be checked against the base class.

Some edge cases. A server-reported failure still hands `response.getData()` to the completion with `false`, and a transport failure still hands `null, false`. The toasts keep their exact text. A failed load still leaves the rows already shown. If the activity is torn down with a load pending, the static flag keeps whatever the load start and outcome left. That is the same exposure as before, and now a failure at least leaves a retry request behind. The counter is per instance, so a new instance starts at zero and cannot confuse its loads with an old instance's callbacks. Those callbacks would still call back into the old instance, as they do today.

Besides `loadData` and `onLoadFinished`, several comments become false and need updating. These are the javadoc on `needRefresh`, the note in `onResume` that the load resets the flag, and the remark in `onLoadFinished` about a mid-load request being consumed. The first-load and pull-refresh comments gain a line about consuming a leftover flag and superseding a running load. A new javadoc on `loadGeneration` explains why the counter exists. The public surface is unchanged: `start`, the static flag and its assignment from the visit screen all work as before.

A test should pin down four things. First, with the flag `true`, calling `loadData` sets it to `false` before any response. Second, setting it to `true` while a load is pending and then completing that load successfully leaves it `true`. Third, a failed response or transport failure leaves it `true`. Fourth, when two loads overlap and the first one answers last, the adapter holds the second load's items and the completion runs only once.

@@ -38,10 +38,18 @@
     private YanXiZhengZaiZhiXingAdapter adapter;
 
     /**
-     * Static, so any screen can set it to ask for a reload on the next resume. onLoadFinished
-     * clears it after each load, whether it failed or not.
+     * Static, so any screen can set it to ask for a reload on the next resume. A load clears it
+     * as it starts, so a request made while that load is running survives it, and a failed load
+     * sets it again so the next resume retries.
      */
     public static boolean needRefresh = false;
+
+    /**
+     * Counts the loads started by this screen. Each load remembers its own number and drops its
+     * response if a newer load has started since, so an older answer never overwrites newer rows
+     * or closes the progress dialog and pull header while the newer load is still running.
+     */
+    private int loadGeneration = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PinJianHuiZhiXingListActivity.class);
@@ -53,23 +61,24 @@
         adapter = new YanXiZhengZaiZhiXingAdapter(this, null);
         listView.setAdapter(adapter);
         // First load. The completion ignores its arguments and only runs the shared cleanup.
+        // Starting it also consumes a needRefresh left set earlier, so the resume that follows
+        // does not start a second, overlapping load.
         loadData((list, success) -> onLoadFinished());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume. A load started here also ends in onLoadFinished, which resets
-        // the flag.
+        // Checked on every resume. loadData clears the flag as it starts and sets it again only
+        // if the load fails.
         if (needRefresh) {
             loadData((d, b) -> onLoadFinished());
         }
     }
 
     protected void onLoadFinished() {
-        // Cleared after every load, so a flag set while a load is running is consumed by that
-        // load.
-        needRefresh = false;
+        // Only UI cleanup. needRefresh is handled by loadData, which clears it when a load starts
+        // and sets it again when one fails, and this runs only for the newest load.
         hideProgress();
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -77,6 +86,11 @@
     }
 
     private void loadData(CompletionCallback<List<YanXiZhengZaiZhiXingListItemBean>> completion) {
+        // The request is consumed as the load starts, not when it ends. A flag set by another
+        // screen while this load is running therefore stays set for the next resume.
+        needRefresh = false;
+        // Any load still running from before is superseded by this one.
+        final int generation = ++loadGeneration;
         showProgress("正在加载数据...");
 
         String userId = BaseApplication.getInstance().getCurrentUserId();
@@ -84,12 +98,20 @@
                 new BaseResponseCallBack<List<YanXiZhengZaiZhiXingListItemBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<YanXiZhengZaiZhiXingListItemBean>> response) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started. Its result replaces the rows and its
+                            // completion closes the dialog and pull header, so this answer is
+                            // dropped.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             List<YanXiZhengZaiZhiXingListItemBean> data = response.getData();
                             // Replaces all rows. A failed response leaves the rows already shown.
                             adapter.setItems(data);
                         } else {
                             ToastUtils.showText(getHostContext(), "获取执行数据失败！" + response.getMsg());
+                            // The rows shown are stale, so ask for another try on the next resume.
+                            needRefresh = true;
                         }
                         // The completion runs on both outcomes, so the progress dialog and pull
                         // header close either way. On a server-reported failure it still receives
@@ -101,7 +123,13 @@
 
                     @Override
                     public void onFail(int errCode, String errorMsg) {
+                        if (generation != loadGeneration) {
+                            // Superseded by a newer load, which reports its own outcome.
+                            return;
+                        }
                         ToastUtils.showText(getHostContext(), "获取执行数据失败！" + errCode);
+                        // Nothing was fetched, so ask for another try on the next resume.
+                        needRefresh = true;
                         if (completion != null) {
                             // A transport failure passes null data and false.
                             completion.onComplete(null, false);
@@ -126,6 +154,7 @@
             @Override
             public void onRefresh() {
                 // A pull reloads the whole list and ends in the same cleanup as the first load.
+                // If a resume load is still running, this one supersedes it.
                 loadData((d, b) -> onLoadFinished());
             }
 
